Every numeric slot of the encode block spells out its own ID, PropType, min, max and precision in full, twenty-two times over, and the three outputs created at run time repeat the pattern again with slightly different values. A wrong ID or range in one of them is very hard to spot, and any adjustment means touching every copy. The slot metadata should be stated once, with the numbered slots getting their IDs from their numbers. Slot names, flags, defaults, creation order and all facet values must stay exactly as they are, since other code and saved configurations rely on them.

The block has twenty-two numeric slots, with facet IDs 1 to 22, and each one builds its facets from the same nested BFacets.make expression. One inner call carries ID, PropType and min, another carries max and precision, and an outer call merges them. For the static slots that expression takes four lines under each newProperty call. The result is a long wall of near-identical text in which only one or two numbers differ from one slot to the next.

What matters in that wall is small. inEnum and Disable use PropType 0, the in slots and out1 to out6 use 3, OUTPUT and FIRE use 5, and the run-time outputs use 7. Max is 255 everywhere except FIRE, where it is 1. Precision is 6 for the static slots and 0 for the run-time ones. These are the facts a maintainer needs to check, and at present some of them, such as the PropType of the in slots, can only be recovered by comparing copies.

The run-time part is the most awkward. The facets for out7, out8 and out9 sit in locals called out, out1 and out2. So out1 holds the facets of out8, and it also shadows the static Property out1 declared in the same class. The code works, because each local goes straight into the add call that follows it, but the names mislead anyone who reads that method while thinking about the slots.

The cause is simply that nothing in the class expresses what the slots have in common. I want one static method that takes an ID, a PropType, a max and a precision and returns the merged facets. Its body keeps the same nested make calls and the same keys as now, so the facets come out with the same contents. Min is not a parameter, because every slot uses 0.

On top of that I want two thin methods for the numbered slots. The in slots have IDs 3 to 11 for numbers 1 to 9, which is the number plus 2. The out slots have IDs 12 to 20 for numbers 1 to 9, which is the number plus 11, and that rule carries on across the boundary between the static and the run-time outputs. With the offsets named, each declaration passes its own slot number, and a mismatch such as in6 passing 5 stands out on the line itself.

Take in4 as an example. Today it writes ID 6, PropType 3, min 0, max 255 and precision 6 by hand. Afterwards it calls makeInFacets(4), which computes 2 + 4 = 6 and passes PropType 3, max 255 and precision 6 to the shared method, with min fixed at 0. The five facets are the same.

For a run-time slot, out8 is the useful case. Today its facets are the local out1, with ID 19, PropType 7, max 255 and precision 0. In the new form a loop over 7 to 9 reaches i = 8, names the slot "out" + 8 and computes 11 + 8 = 19, with PropType 7 and precision 0. The default stays 0.0 with null status and the flags stay 268435460. The loop runs upwards, so the slots are still added in the order out7, out8, out9.

I considered going one step further and having a method return the whole Property, with the newProperty call inside it. I prefer to leave newProperty in each field initializer. Each declaration then still shows its flags and its default status, which differ between groups, and every slot keeps its own BStatusNumeric instance. It also avoids relying on how the framework treats property creation that happens away from the field itself, which I would have to check first.

I also considered creating out1 to out6 dynamically like the other three, so that one loop covers all nine outputs. That would take away public Property constants and change the nature of slots that saved configurations probably depend on. The split between six static and three run-time outputs is part of the block's existing shape, so it stays. The numeric flag values stay as literals too, because giving them meaningful names is a separate question about the platform's flag bits.

Static initialization order needs some care. The property fields are initialized while the class loads, so anything their initializers use must be ready by then. The new values are primitive constants with literal initializers, and I declare them ahead of the first property, because Java rejects a simple-name reference to a static field declared further down. The methods can sit lower in the class, since calling a static method from an earlier initializer is legal, and they read nothing but their arguments and those constants.

FIRE is the easiest slot to break in this kind of consolidation. It shares PropType 5 and precision 6 with OUTPUT, but its max is 1. If the shared method assumed the byte range, FIRE would silently accept values up to 255. That is why max is an explicit argument, and the FIRE declaration passes 1.0D while its neighbour passes the byte maximum.

Nothing should change for the rest of the program. The compilation, upload and resource code calls getParamValue and setParamValue on this class, and neither the signatures nor the bodies of those methods are involved. All new members are private, so no subclass or caller gains anything to depend on. The facet keys and their integer and double types stay as they are, which matters if other code reads ID or PropType by key, as it probably does.

A test should pin the metadata itself, slot by slot, in a table written out independently of the offsets. It should read back ID, PropType, min, max and precision for each static slot, then call createEncodeProperties on a fresh block and do the same for out7, out8 and out9. The edges deserve particular attention: in9 at 11, out1 at 12, out6 at 17 with precision 6, out7 at 18 with precision 0, and FIRE with max 1. Checking that the twenty-two IDs are distinct and cover 1 to 22 would also catch a wrong offset.

The same test should confirm the defaults, since those sit right beside the facets: ok status for in1 to in9 and out1 to out6, and null status for inEnum, Disable, OUTPUT, FIRE and the run-time outputs. The header comment describes the class for someone opening it for the first time, so it should also say where slot facets now come from. The existing comments about ID ranges and about how the run-time outputs differ from the static ones remain true and can stay.

@@ -5,7 +5,8 @@
  * added at run time by createEncodeProperties, which also stamps block ID 28 and version 1.0.
  * started() runs that creation only while the block ID is still -1. getParamValue and
  * setParamValue pack a number into three byte-sized slots as six hex digits and unpack it, and
- * getFBSlotDescrips supplies help text by slot name.
+ * getFBSlotDescrips supplies help text by slot name. makeSlotFacets builds the facets of every
+ * numeric slot, static or dynamic.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.analog;
 
@@ -29,118 +30,82 @@
   extends BHoneywellComponent
 {
   /**
+   * PropType facet values of the numeric slots, one for each group of slots.
+   */
+  private static final int INPUT_PROP_TYPE = 0;
+  private static final int PARAM_PROP_TYPE = 3;
+  private static final int RESULT_PROP_TYPE = 5;
+  private static final int DYNAMIC_OUT_PROP_TYPE = 7;
+  
+  /**
+   * The facet ID of a numbered slot is its number plus the offset of its group, so in1 has ID 3
+   * and out1 has ID 12. The out offset holds for the static and the dynamic out slots alike.
+   */
+  private static final int IN_ID_OFFSET = 2;
+  private static final int OUT_ID_OFFSET = 11;
+  
+  private static final int FIRST_DYNAMIC_OUT = 7;
+  private static final int LAST_DYNAMIC_OUT = 9;
+  
+  private static final double BYTE_MAX = 255.0D;
+  private static final int STATIC_PRECISION = 6;
+  
+  /**
    * inEnum and Disable start with null status. Every numeric slot in this class has min 0 and max
    * 255, the range of one byte, except FIRE, whose max is 1.
    */
   public static final Property inEnum = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    BFacets.make(BFacets.make("ID", BInteger.make(1), 
-    "PropType", BInteger.make(0), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeSlotFacets(1, INPUT_PROP_TYPE, BYTE_MAX, STATIC_PRECISION));
   public static final Property Disable = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    BFacets.make(BFacets.make("ID", BInteger.make(2), 
-    "PropType", BInteger.make(0), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeSlotFacets(2, INPUT_PROP_TYPE, BYTE_MAX, STATIC_PRECISION));
   /**
    * The in and out slots start at 0 with ok status. Their facet IDs run from in1=3 to in9=11 and
    * from out1=12 to out6=17, which leaves 18 to 20 for the dynamic out7 to out9.
    */
   public static final Property in1 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(3), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(1));
   public static final Property in2 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(4), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(2));
   public static final Property in3 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(5), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(3));
   public static final Property in4 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(6), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(4));
   public static final Property in5 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(7), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(5));
   public static final Property in6 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(8), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(6));
   public static final Property in7 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(9), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(7));
   public static final Property in8 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(10), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(8));
   public static final Property in9 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(11), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeInFacets(9));
   
   /**
    * out1 to out6 are static properties with typed accessors. out7 to out9 have no Property
    * constant and are reached only by slot name.
    */
   public static final Property out1 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(12), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeOutFacets(1));
   public static final Property out2 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(13), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeOutFacets(2));
   public static final Property out3 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(14), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeOutFacets(3));
   public static final Property out4 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(15), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeOutFacets(4));
   public static final Property out5 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(16), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeOutFacets(5));
   public static final Property out6 = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make("ID", BInteger.make(17), 
-    "PropType", BInteger.make(3), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeOutFacets(6));
   
   /**
    * OUTPUT (ID 21) and FIRE (ID 22) start with null status, so they read as unset until a value is
    * written.
    */
   public static final Property OUTPUT = newProperty(9, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    BFacets.make(BFacets.make("ID", BInteger.make(21), 
-    "PropType", BInteger.make(5), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(6))));
+    makeSlotFacets(21, RESULT_PROP_TYPE, BYTE_MAX, STATIC_PRECISION));
   public static final Property FIRE = newProperty(9, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    BFacets.make(BFacets.make("ID", BInteger.make(22), 
-    "PropType", BInteger.make(5), 
-    "min", BDouble.make(0.0D)), 
-    BFacets.make("max", BDouble.make(1.0D), "precision", BInteger.make(6))));
+    makeSlotFacets(22, RESULT_PROP_TYPE, 1.0D, STATIC_PRECISION));
   
   /**
    * Hidden int slots that hold BInteger.MAX until something assigns them, one for each of OUTPUT
@@ -464,27 +429,10 @@
     setNBlockID(nblockID);
     // The dynamic out7 to out9 use PropType 7, precision 0, the next facet IDs 18 to 20, and null
     // status. The static out slots use PropType 3, precision 6 and ok status.
-    BFacets out = BFacets.make(BFacets.make("ID", BInteger.make(18), 
-      "PropType", BInteger.make(7), 
-      "min", BDouble.make(0.0D)), 
-      
-      BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(0)));
-    add("out7", new BStatusNumeric(0.0D, BStatus.nullStatus), 268435460, 
-      out, null);
-    BFacets out1 = BFacets.make(BFacets.make("ID", BInteger.make(19), 
-      "PropType", BInteger.make(7), 
-      "min", BDouble.make(0.0D)), 
-      
-      BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(0)));
-    add("out8", new BStatusNumeric(0.0D, BStatus.nullStatus), 268435460, 
-      out1, null);
-    BFacets out2 = BFacets.make(BFacets.make("ID", BInteger.make(20), 
-      "PropType", BInteger.make(7), 
-      "min", BDouble.make(0.0D)), 
-      
-      BFacets.make("max", BDouble.make(255.0D), "precision", BInteger.make(0)));
-    add("out9", new BStatusNumeric(0.0D, BStatus.nullStatus), 268435460, 
-      out2, null);
+    for (int i = FIRST_DYNAMIC_OUT; i <= LAST_DYNAMIC_OUT; i++) {
+      add("out" + i, new BStatusNumeric(0.0D, BStatus.nullStatus), 268435460, 
+        makeSlotFacets(OUT_ID_OFFSET + i, DYNAMIC_OUT_PROP_TYPE, BYTE_MAX, 0), null);
+    }
   }
   
   public HashMap getFBSlotDescrips()
@@ -520,6 +468,35 @@
     return slotDescrips;
   }
   
+  /**
+   * Builds the facets of one numeric slot. min is 0 for every slot; max is a parameter because
+   * FIRE does not use the byte range. The static properties call this while the class loads, so it
+   * must rely only on its arguments.
+   */
+  private static BFacets makeSlotFacets(int id, int propType, double max, int precision)
+  {
+    return BFacets.make(BFacets.make("ID", BInteger.make(id), 
+      "PropType", BInteger.make(propType), 
+      "min", BDouble.make(0.0D)), 
+      BFacets.make("max", BDouble.make(max), "precision", BInteger.make(precision)));
+  }
+  
+  /**
+   * Facets of the in slot with the given number, 1 to 9.
+   */
+  private static BFacets makeInFacets(int number)
+  {
+    return makeSlotFacets(IN_ID_OFFSET + number, PARAM_PROP_TYPE, BYTE_MAX, STATIC_PRECISION);
+  }
+  
+  /**
+   * Facets of the static out slot with the given number, 1 to 6.
+   */
+  private static BFacets makeOutFacets(int number)
+  {
+    return makeSlotFacets(OUT_ID_OFFSET + number, PARAM_PROP_TYPE, BYTE_MAX, STATIC_PRECISION);
+  }
+  
   public BEncode() {}
   
   /**
